The order cancellation confirmation always shows today's date, worked out afresh each time the screen registers on the bus. If a customer leaves the screen open and returns after midnight, the date moves on to a day when nothing was cancelled, while the return number stays the same. Keep the date of the first display for as long as the presenter lives. Also let the hosting screen read that date and supply it to a new presenter, so a rebuilt screen can show the same day. Hosts that supply nothing should still see today's date on first display.

The date on this confirmation comes from FormatUtils.getFormattedDateDayMonthYear(), called inside onPostBusRegistration and passed straight to getDeliveryFormatDate. The result lives in a local variable, so nothing about it survives the method. Every registration asks again what day it is and hands the answer to whichever view setter matches the return method.

That is fine the first time, because the screen appears after an order is cancelled and today is the right day. It goes wrong when registration happens again later. The hook probably runs whenever the activity comes back to the foreground, though that depends on BaseActivityPresenter and should be checked there. If it does, a confirmation opened late in the evening and revisited the next morning quietly changes its date.

Take an order cancelled on 12 March. The first registration gets the 12 March day-month-year string and the view receives that day in its display form. If the same presenter registers again on 13 March, the present lines fetch the 13 March string and the view is given 13 March next to the same return number. A customer who noted the first date and now reads the second has reason to doubt the paperwork.

With the new lines, the first registration stores the 12 March string in a cancellationDate field, because that field is still null. On 13 March the field is no longer null, the clock is not consulted, and the formatter receives 12 March again. The two format arguments are untouched, so for the same day the text shown is the same as it is now.

Remembering the value in the presenter covers only half of the need. OrderCancelSuccessActivity constructs its own presenter and keeps it in a field, so when the activity is rebuilt, a fresh presenter with an empty field takes over and today's date returns. The presenter has no saved state of its own to lean on, so the host has to be able to carry the date across. That is why I want a getter and a setter as well as the field.

I considered reading the date in the constructor instead. It would fix the day slightly earlier, but it would still forget it on a rebuild, and it would do date work in a constructor that otherwise only stores its arguments. An extra constructor parameter would also work for the rebuild case, but every host would then have to decide on a value before it has one. A setter leaves the existing three-argument construction exactly as it is, and a host that has nothing to restore simply does not call it.

The form of the stored value matters. I keep the raw day-month-year string rather than the text produced by getDeliveryFormatDate. The raw string is what the formatter takes as input, so whatever the getter returns can go back through the setter and be formatted in the usual way. Storing the display text would force the presenter to skip formatting in some cases, and would freeze wording that belongs to the display. The setter's comment has to state the expected form, because I do not validate it; a date in another form would go to the formatter as it stands, and what happens then is up to FormatUtils.

Null deserves a clear meaning at both ends. Before the first registration, with nothing supplied, the getter returns null, which tells the host there is no date yet. Passing null to the setter means there is no known date, so the next registration takes the current day. These two fit together: a host that saves its state before the screen has ever been filled and later restores that null gets the ordinary first-display behaviour, with no check of its own.

Timing is the other edge. The setter only stores the value; it does not refill the view. Called after the screen has been filled, it changes nothing visible until the next registration. I could make it refresh the view at once, but that would need the return method to be resolved outside onPostBusRegistration, which is far more than this need calls for. The natural use is right after construction, and the comment says that the value applies from the next registration.

The local variable is called formattedCurrentDate, and that name stops being true once the date may be from an earlier day. I rename it to formattedCancellationDate, which means touching the three view calls that receive it: setCancelacionPorReversionTC, setCancelacionPorBono and setCancelacionPorTransferencia. Their argument order and the other arguments stay as they are. The class comment also says that the presenter formats today's date, so it needs to describe where the date comes from now.

For existing callers the first display is unchanged: nothing supplied, an empty field, the current day. The one difference they see without doing anything is that later registrations of the same presenter keep the first day, which is the point of the work. To keep the day through a rebuild, the activity will still have to save the value and hand it back; that is a follow-up on its side, and until then a rebuilt screen starts from today as it does at present.

A test should pin down four things. Two registrations of one presenter on different days give the view the same date. A supplied date reaches the view instead of the current one, for each of the three return methods. The getter returns null before the first registration and the stored day afterwards. Finally, a value read from one presenter and given to a second produces the same text on both. The clock sits behind a static FormatUtils call, so the first of these probably needs that call to be stubbed, while the supplied-date cases can run with any fixed day.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation screen shown after an order is cancelled, choosing its wording and its
  * analytics event from the return-method string passed to the constructor. When the presenter
- * registers on the bus, it formats today's date and compares the return method against three
- * decoded constants in order. A match logs one event with four key/value pairs taken from the
- * model, then calls the matching view setter with the date and return number. A value matching
+ * registers on the bus, it formats the cancellation date and compares the return method against
+ * three decoded constants in order. The cancellation date is the one supplied by the host, or else
+ * the day of the first registration, and later registrations keep it. A match logs one event with
+ * four key/value pairs taken from the model, then calls the matching view setter with the date and
+ * return number. A value matching
  * none of the constants leaves the view unfilled and logs nothing.
  */
 package app.ui.checkout.payment;
@@ -27,12 +29,39 @@
      * three branches runs.
      */
     private String metodoDevolucion;
+    /**
+     * Day-month-year of the cancellation, in the form FormatUtils.getFormattedDateDayMonthYear
+     * returns. Null until the host supplies it or the first registration fills it in.
+     */
+    private String cancellationDate;
 
     public OrderCancelSuccessPresenter(OrderCancelSuccessModel model, OrderCancelSuccessView view, String metodoDevolucion) {
         super(model, view);
         this.model = model;
         this.view = view;
         this.metodoDevolucion = metodoDevolucion;
+    }
+
+    /**
+     * Returns the day shown as the cancellation date, so that the host can save it and hand it to
+     * the presenter of a rebuilt screen through setCancellationDate.
+     *
+     * @return the unformatted day-month-year string, or null if none was supplied and the
+     *         presenter has not registered on the bus yet
+     */
+    public String getCancellationDate() {
+        return cancellationDate;
+    }
+
+    /**
+     * Sets the day to show as the cancellation date. It applies from the next bus registration
+     * and does not refill a view that is already showing.
+     *
+     * @param cancellationDate a value obtained from getCancellationDate, or null to use the
+     *                         current day of the next registration
+     */
+    public void setCancellationDate(String cancellationDate) {
+        this.cancellationDate = cancellationDate;
     }
 
     @Override protected String getScreenNameForAnalytics() {
@@ -42,9 +71,15 @@
     @Override
     public void onPostBusRegistration() {
         super.onPostBusRegistration();
+        // The first registration fixes the day unless the host already supplied one, so a screen
+        // brought back on a later day still shows the day the order was cancelled.
+        if (cancellationDate == null) {
+            cancellationDate = FormatUtils.getFormattedDateDayMonthYear();
+        }
+
         // Computed once before branching, so all three view setters receive the same date string
-        // built from the current day-month-year and two decoded format arguments.
-        String formattedCurrentDate = FormatUtils.getDeliveryFormatDate(FormatUtils.getFormattedDateDayMonthYear(),
+        // built from the cancellation day-month-year and two decoded format arguments.
+        String formattedCancellationDate = FormatUtils.getDeliveryFormatDate(cancellationDate,
                 StringDecoder.decode("71926"), StringDecoder.decode("71927"));
 
         // The four pair keys are decoded once and reused by every branch, so each event carries
@@ -70,7 +105,7 @@
             }
 
             // This variant receives no email, only the date and the return number.
-            view.setCancelacionPorReversionTC(formattedCurrentDate, model.getReturnNumber());
+            view.setCancelacionPorReversionTC(formattedCancellationDate, model.getReturnNumber());
         } else if (metodoDevolucion.equals(StringDecoder.decode("71929"))) {
             try {
                 // Unlike the other two branches, this event pairs the delivery-type key with the
@@ -86,7 +121,7 @@
 
             // Both this branch and the last one pass the model's email between the date and the
             // return number.
-            view.setCancelacionPorBono(formattedCurrentDate, model.getEmail(), model.getReturnNumber());
+            view.setCancelacionPorBono(formattedCancellationDate, model.getEmail(), model.getReturnNumber());
         } else if (metodoDevolucion.equals(StringDecoder.decode("71928"))) {
             try {
                 AnalyticsEvents.logEvent(StringDecoder.decode("71935"),
@@ -98,7 +133,7 @@
                 e.printStackTrace();
             }
 
-            view.setCancelacionPorTransferencia(formattedCurrentDate, model.getEmail(), model.getReturnNumber());
+            view.setCancelacionPorTransferencia(formattedCancellationDate, model.getEmail(), model.getReturnNumber());
         }
     }
 
